When a name is typed with an extension that none of the offered file types recognise, the save dialog accepts it without comment. For example, "report.foo" typed while a specific type is selected is written in that type's format under the .foo name, so the type and the name no longer agree. The user should be asked whether to switch to the selected type's extension, keep the typed name, or go back to the dialog. Names whose extension matches an offered type, and saves under "All Files", should behave as they do today.

The save loop in saveFileNamed sorts every approved name into one of two cases. A name with no dot either gets the selected ExtensionFileFilter's extension appended, or the user sees "Please choose a file type and try again." and the dialog opens again. A name with a dot has its extension cut after the last dot. The code keeps the selected filter if its extension matches. Otherwise it walks getChoosableFileFilters and switches to the first ExtensionFileFilter with that extension. If nothing matches, the selected filter simply stays.

That last outcome is the gap. Take a user who picks a type whose extension is "txt" and types "report.foo", with no choosable filter claiming "foo". The loop leaves fileFilter on the txt filter and resultFile as report.foo. If the file does not exist, the loop breaks. SessionFiles.write then receives report.foo together with a FileSaveHandler built on the txt filter. The content ends up in one format and the name says another, and nothing tells the user. The code already treats a missing extension as worth an error dialog, and a contradictory one deserves at least as much care.

The outcome I want is a three-way question in that exact situation. Choosing "Use .txt" replaces the typed extension, so report.foo becomes report.txt in the same directory. Choosing "Keep .foo" keeps the current behaviour: the file is written as report.foo with the selected filter. Cancelling or closing the prompt clears resultFile and reopens the save dialog. That matches how the existing overwrite prompt treats Cancel, and how the no-extension error works.

I'm limiting the prompt to the case where the selected filter is an ExtensionFileFilter. With "All Files" or any other non-extension filter selected, there is no extension to offer, and the user has made no type choice that could conflict with the name. So an unknown extension there keeps the selected filter and goes straight to the overwrite check, exactly as now. Asking there would only add a question with no useful answer. Turning it into an error like the no-extension case would break saves that work today.

The prompt also must not appear when the typed extension does belong to some offered type. Typing "report.chls" while a csv type is selected, with a choosable filter whose extension is "chls", should still quietly switch fileFilter to that filter. The user named a known type, and the existing code honours it. So the order matters: try to find a matching filter first, and ask only if none exists. To keep that readable, I'm moving the loop over getChoosableFileFilters into a small private helper that returns the first matching ExtensionFileFilter or null. The null result then cleanly separates "switch to the match" from "no type knows this extension". The helper keeps the same iteration order and the same first-match-wins rule, so the chosen filter cannot differ from today's whenever a match exists.

The question itself goes in a second private helper. It takes the file, the extension already computed in the loop, and the selected filter, and returns the renamed file, the same file, or null. Returning null for cancel fits the loop naturally: the caller assigns the result to resultFile and continues when it is null. Nothing further down has to know a prompt happened. I looked at a boolean plus an out-parameter, or a separate rename step in the loop body. Both scatter the decision across the loop. The single return value keeps the loop body nearly as short as it is now.

The option indexes get two named constants next to the logger, so the switch reads as intent rather than as 0 and 1. The dialog call mirrors the existing overwrite prompt. It uses ExtendedJOptionPane.showOptionDialog with the active window as parent, a warning icon, a string array of options and a default of the first one. So no new import or library is needed. The default option is the rename, because matching name and content is the safer choice.

For the rename, I cut the name at its last dot and append the selected extension. One corner is a name that is nothing but an extension, such as ".foo", where the last dot is at index 0. Cutting there would produce ".txt" and lose the name entirely. In that case I keep the whole name and append, giving ".foo.txt". A name ending in a dot, like "report.", reaches this branch with an empty extension. No filter has an empty extension, so the prompt appears with the selected type. "Use .txt" then produces "report.txt", which is reasonable. The "Keep" label reads a little oddly there, but the choice still does what it says.

A renamed file is not a special path afterwards. The rename happens before the existing resultFile.exists check. If report.txt already exists, the user still gets the "Replace Existing File" prompt with the new name, and Cancel there still reopens the dialog. I think that is correct: picking the selected extension must not silently overwrite anything. Because the renamed file's extension now equals the selected filter's, fileFilter needs no further adjustment before the FileSaveHandler is built.

Several things stay the same. The path where the target supplies its own file never enters the loop and never sees the prompt. The no-extension branch, the overwrite prompt, the write, markSaved and the error dialogs are untouched. Callers such as SavableJPanel, the export action and the certificate save all go through the same loop. They get the new question only when a user types an unknown extension under a specific type. The class header comment describes the loop's checks, so it needs a clause about the new question to stay accurate. The comment above the matching code claims "the selected filter stays as it is" when nothing matches, and that is no longer always true, so it has to be rewritten as well.

A test should pin down four things. First, an unknown extension under an ExtensionFileFilter shows the question, and choosing the first option writes a file whose name carries the selected extension. Second, choosing the second option writes the typed name with the selected filter. Third, cancelling reopens the dialog, and cancelling that dialog returns false with nothing written. Fourth, a known extension or an "All Files" selection writes without any extra dialog. Because the question goes through the same static dialog helper as the overwrite prompt, tests that already stub those dialogs can probably stub this one the same way.

Two worked cases make the difference concrete. With a selected "txt" filter and the typed name "notes.foo", the current lines write notes.foo using the txt filter. The new lines ask first: the first option writes notes.txt, the second writes notes.foo as before. With a selected "txt" filter and "notes.txt", the selected filter matches straight away under both versions, and no prompt or filter search happens.

@@ -3,7 +3,8 @@
  * the chooser once, starting in the configured current directory when it exists, and resets its
  * settings on every call. saveFileNamed takes the file from the SaveTarget or, failing that, loops
  * over a save dialog. That loop adds a missing extension from the selected filter, matches an
- * existing extension to a filter and confirms overwrites. The chosen file and filter go to
+ * existing extension to a filter, asks what to do when a typed extension matches no filter while a
+ * specific file type is selected, and confirms overwrites. The chosen file and filter go to
  * SessionFiles.write through a FileSaveHandler; any failure is reported in an error dialog and
  * returns false.
  */
@@ -31,6 +32,12 @@
 public final class FileDialogs {
 
     private static final Logger logger = LoggerFactory.getLogger("com.xk72.charles.gui.lib.FileChooserUtil");
+    /**
+     * Option indexes of the prompt shown when a typed extension matches none of the chooser's
+     * file types while a specific type is selected.
+     */
+    private static final int MISMATCH_USE_SELECTED = 0;
+    private static final int MISMATCH_KEEP_TYPED = 1;
     /**
      * Created lazily and reused, so the chooser keeps its last directory between dialogs; null
      * until getConfiguredFileChooser first runs.
@@ -72,6 +79,21 @@
         // Returns the shared chooser as last configured, or null before getConfiguredFileChooser
         // has run.
         return fileChooser;
+    }
+
+    /**
+     * Returns the first choosable ExtensionFileFilter whose extension equals the given one, or null
+     * when no choosable filter has that extension.
+     */
+    private static FileFilter findFilterForExtension(final JFileChooser chooser, final String extension) {
+        for (final FileFilter iteratingFilter : chooser.getChoosableFileFilters()) {
+            if (iteratingFilter instanceof ExtensionFileFilter) {
+                if (extension.equals(((ExtensionFileFilter) iteratingFilter).getExtension())) {
+                    return iteratingFilter;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean saveFile(final JFileChooser chooser, final SaveTarget target) {
@@ -135,15 +157,21 @@
                     // "a.b.c" yields "c".
                     final String extension = resultFile.getName().substring(resultFile.getName().lastIndexOf('.') + 1);
                     // A selected filter with a matching extension is kept; otherwise the first
-                    // choosable ExtensionFileFilter with that extension wins, and if none matches
-                    // the selected filter stays as it is.
+                    // choosable ExtensionFileFilter with that extension wins. If none matches and a
+                    // specific file type is selected, the user is asked; with any other selected
+                    // filter, such as "All Files", the selected filter stays as it is.
                     if (!(fileFilter instanceof ExtensionFileFilter) || !extension.equals(((ExtensionFileFilter) fileFilter).getExtension())) {
-                        for (final FileFilter iteratingFilter : chooser.getChoosableFileFilters()) {
-                            if (iteratingFilter instanceof ExtensionFileFilter) {
-                                if (extension.equals(((ExtensionFileFilter) iteratingFilter).getExtension())) {
-                                    fileFilter = iteratingFilter;
-                                    break;
-                                }
+                        final FileFilter matchingFilter = findFilterForExtension(chooser, extension);
+                        if (matchingFilter != null) {
+                            fileFilter = matchingFilter;
+                        } else if (fileFilter instanceof ExtensionFileFilter) {
+                            // Example: "report.foo" with a selected "txt" filter and no "foo"
+                            // filter may become "report.txt", stay "report.foo" with the "txt"
+                            // filter, or be cancelled.
+                            resultFile = confirmExtensionMismatch(resultFile, extension, (ExtensionFileFilter) fileFilter);
+                            if (resultFile == null) {
+                                // Cancelling or closing the prompt reopens the save dialog.
+                                continue;
                             }
                         }
                     }
@@ -202,4 +230,34 @@
         // Reached on cancel, on an empty selection or after a failed write.
         return false;
     }
+
+    /**
+     * Asks what to do with a file whose extension matches none of the chooser's file types while
+     * the given filter is selected. Returns the file renamed to the filter's extension, the file
+     * unchanged to keep the typed name, or null when the user cancels or closes the prompt.
+     */
+    private static File confirmExtensionMismatch(final File file, final String extension, final ExtensionFileFilter selectedFilter) {
+        final String name = file.getName();
+        final String selectedExtension = selectedFilter.getExtension();
+        final int choice = ExtendedJOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The name \"" + name + "\" ends with \"." + extension + "\", which does not match the selected file type.\n\n" +
+                        "You can use \"." + selectedExtension + "\" instead or keep the name as typed.",
+                "Extension Mismatch",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, new String[]{"Use ." + selectedExtension, "Keep ." + extension, "Cancel"}, "Use ." + selectedExtension);
+        // The typed extension is replaced; a name that is only an extension, such as ".foo", keeps
+        // its whole name and gets the selected extension appended.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        switch (choice) {
+            case MISMATCH_USE_SELECTED:
+                return new File(file.getParentFile(), base + "." + selectedExtension);
+            case MISMATCH_KEEP_TYPED:
+                return file;
+            default:
+                return null;
+        }
+    }
 }
